When a page opens the native map through selectAddr and the user leaves without choosing an address, the page hears nothing. It cannot tell a user still on the map from one who has given up, so a spinner or disabled button may stay as it is for good. Let the native host ask for such a cancelled selection to be reported to the page, with status 2 and the same empty name, longitude and latitude that status 1 carries. It must be off unless asked for, because existing pages know only 0 and 1.

The page gets an answer only when the map screen hands back an Intent. In onActivityResult the first test after the log line is whether data is null, and if it is the method returns at once, before it even looks at the request code. Leaving an Android screen with the back key normally produces exactly that: RESULT_CANCELED and no Intent. So the most ordinary way of not choosing an address is the one outcome that is never passed on to the page.

The other unsuccessful outcomes do get an answer. When the LOCATION_ADDRESS_INFO text is missing or blank, or parses to nothing, the page is called back with 1 and three empty strings, which the comments describe as an invalid returned object. Reusing 1 for a cancelled selection would be easy but misleading: a page may well show an error for 1, and a user who simply changed their mind has not met an error. A separate status, 2, lets the page quietly restore its form.

I do not want to send 2 to every page from now on. The inline comments document only 0 and 1, and a page written against them may treat anything other than 1 as success and fill in an empty address. The report therefore has to be something the host switches on. A boolean field that starts as false, with a setter, does that, and while it is false a missing Intent still ends in a plain return.

I considered a third constructor argument instead of a setter. JsApiController creates this object with the activity and the web view and keeps it in a public final field, so a new constructor would be out of reach for a host unless the controller changed as well. With a setter, a host that holds the controller can turn the report on through that field, and the two-argument construction goes on compiling and behaving as it does. The setter can be called at any time before the result arrives, since the flag is read only then.

The order of the two early checks has to change. The controller passes activity results on to this object, probably including results of requests that have nothing to do with addresses. While the null branch only returns, testing it first is harmless. Once that branch can call the page, a cancelled photo picker would be announced as a cancelled address. So the 427 test comes first and the null test second. For a host that leaves the option off the swap makes no difference, because both checks just return and nothing happens between them.

I decide on the missing Intent and not on resultCode. The existing comment says that the result is used whatever resultCode is, as long as the Intent carries the extra, and I keep that rule: an address that arrives with an unusual result code still goes through. An Intent that is present but lacks the extra keeps giving status 1, even with the option on. Whether the map screen ever returns such an Intent when the user backs out still has to be checked there; if it does, the page sees 1 as it does now, not 2.

Take request code 427, result code 0 and no Intent. Under the present lines the method logs the codes and returns, and the page gets nothing. Under the new lines the result is the same with the option off, and with it on the page is called back with 2,'','',''. Take next request code 100, also with no Intent: the present lines return at the null test, the new ones return at the request code test, and the page hears nothing in either case, whatever the option says.

The empty argument list is already written out twice, and this would be a third copy. I put it in one small private method that takes the status, with named constants for 1 and 2, so the three callbacks cannot drift apart in shape. For status 1 it builds 1,'','','', character for character what both branches pass today. The call stays inside the existing try block, so an exception from the callback is still caught and logged there. The comment that lists the result values needs a line for 2, and the description at the top of the file should mention the option.

A test should pin down four things: with the option off, 427 and no Intent cause no callback; with it on, the same input causes exactly one callback with status 2 and three empty strings; with it on, another request code and no Intent cause none; and an Intent without the extra still gives status 1 in both settings. The second and third together guard the order of the checks, which is the part most easily undone later by someone tidying up.

@@ -2,7 +2,8 @@
  * Lets a WebView page pick an address on the native map screen under the name selectAddr. doJsApi
  * starts ServiceProductEditAddrMapActivity with request code 427, and when the result reaches
  * onActivityResult the LOCATION_ADDRESS_INFO JSON is parsed and the page is called back with a
- * status flag followed by name, longitude and latitude.
+ * status flag followed by name, longitude and latitude. Leaving the map without a result is silent
+ * by default; after setReportCancel(true) the page is called back with status 2 in that case.
  */
 package app.jsapi;
 
@@ -26,11 +27,28 @@
     public WebView webView;
     public static int paramCount = 0;
 
+    /** 返回对象无效 */
+    private static final int STATUS_INVALID = 1;
+    /** 用户未选择地址就离开了地图页 */
+    private static final int STATUS_CANCELLED = 2;
+
+    private boolean reportCancel = false;
+
     public SelectAddrJsApi(Activity activity, WebView webView) {
         super("selectAddr", paramCount);
         this.activity = activity;
         this.webView = webView;
 
+    }
+
+    /**
+     * 设置用户取消选择地址时是否回调页面
+     * Off by default, because pages that only know status 0 and 1 may misread status 2.
+     *
+     * @param reportCancel true to call the page back with status 2 when the map returns no Intent
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
     }
 
     @Override
@@ -43,12 +61,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             AppLogger.logVerbose("SelectAddrJsApi", "onActivityResult  requestCode: " + requestCode + "    resultCode:" + resultCode);
-            if (data == null) {
-                return;
-            }
             // Only 427 is handled, matching doJsApi; the result is used whatever resultCode is, as
             // long as the Intent carries the extra.
             if (requestCode != 427) {
+                return;
+            }
+            // No Intent means the map was left without an address. This must stay below the request
+            // code check, or other cancelled screens would be reported as a cancelled address.
+            if (data == null) {
+                if (reportCancel) {
+                    AppLogger.logVerbose("SelectAddrJsApi", "onActivityResult  callBackToJs  cancelled");
+                    callBackEmptyResult(STATUS_CANCELLED);
+                }
                 return;
             }
             String json = data.getStringExtra("LOCATION_ADDRESS_INFO");
@@ -65,14 +89,15 @@
                     callBackToJs(webView, val);
                     //result 0 成功：地址,经度,纬度
                     //result 1 返回对象无效
+                    //result 2 用户取消选择（仅在 setReportCancel(true) 后回调）
                 } else {
                     AppLogger.logVerbose("SelectAddrJsApi", "onActivityResult  callBackToJs  val is null");
-                    callBackToJs(webView, "1,'','',''");//返回对象无效
+                    callBackEmptyResult(STATUS_INVALID);
                 }
 
             } else {
                 AppLogger.logVerbose("SelectAddrJsApi", "onActivityResult  callBackToJs  val is null");
-                callBackToJs(webView, "1,'','',''");//返回对象无效
+                callBackEmptyResult(STATUS_INVALID);
 
             }
         } catch (Exception e) {
@@ -82,4 +107,11 @@
 
     }
 
+    /**
+     * 没有地址可返回时的回调：状态后跟空的地址,经度,纬度
+     */
+    private void callBackEmptyResult(int status) {
+        callBackToJs(webView, status + ",'','',''");
+    }
+
 }
